When something goes wrong in the publish form, the user often sees the wrong text or nothing at all. Config and upload failures show the raw exception message, and a blank server message appears as blank. Asking for levels that are not loaded does nothing, and an empty area list reaches the view without explanation. Every failure should show a readable message: the server's own if it has text, otherwise our wording. Missing levels should be fetched on request, as areas already are. Option lists that are still empty after fetching, and uploads returning no image, should be reported too.

The presenter has three kinds of remote step, and they do not agree on what a failure looks like. The order step checks whether the error is a `DataRuntimeException`, shows its message in that case, and shows "报名失败！" for everything else. Both config requests and the upload skip that check and call `showTitle` with `it.message ?: ...`. Their fixed wording therefore only appears when the exception has no message at all, and most I/O exceptions do have one.

Take a config request that fails with an `IOException` whose message is "timeout". Today `it.message` is not null, so the user reads "timeout". That is developer text, and "加载段位区服信息失败！", which is already written in the same line, never appears. If the order step fails with the same exception, the user reads "报名失败！". The order step has the better rule, so I want the same rule everywhere.

That rule has a small gap of its own. A `DataRuntimeException` whose message is an empty or blank string passes the elvis operator, because only null triggers the fallback, and `showTitle` then receives a blank text. I put the rule into one private helper, `showFailure`, which takes the error and a fallback. It uses the message only if the error is a `DataRuntimeException` and the message is not blank. The order step gives the same text as before in every case except the blank one.

The second weakness is the level list. `showLevels` does nothing when `levelList` is null or empty, and its comment says that it never fetches. If the initial config request fails, a user who asks for levels gets no list, no message and no new attempt. `showGameAreas` does recover in that situation, because it requests the config when its own list is missing. The levels would only become available as a side effect of asking for the areas, since that request fills both lists.

I considered only showing a message from `showLevels`. That would end the silence, but a text such as "please try again" would be untrue, because trying again would still request nothing. Fetching on demand is what the areas already do, and the same response carries both lists, so the level path can use the same code. I therefore move the body of `showGameAreas` into a private `showOptions`, which receives a way to read the cached list, a text for an empty result, and the view call that shows the list.

The cached list has to be passed as a function and not as a value. `showOptions` reads it once to decide whether a request is needed, and again after `gameAreas` and `levelList` have been replaced by the response. A plain list argument would still be the old null or empty list at the second read, and the freshly loaded options would be reported as missing. Passing `{ gameAreas }` or `{ levelList }` makes the second read see the new property value.

The third weakness is a successful response without options. In `showGameAreas`, a null `gameAreaList` makes `gameAreas?.run` skip the view call, so nothing happens. An empty list goes to `onGameAreasLoaded` as it is, and the view probably opens a picker with no entries. With the new code both cases show "暂无区服信息！", and the level path shows "暂无段位信息！". A response with two areas still reaches `onGameAreasLoaded` with those two areas, and a non-empty cached list is still shown without a request.

The upload has a similar hole, because `onNext` reads `it[0]` without checking that there is an element. With an empty result the index access throws inside the subscriber. RxJava 2 routes an exception from the `onNext` lambda to the error lambda, so the user sees an index error text instead of "上传技术水平截图失败！". Once `showFailure` is in place, that detour would end in the right text by accident. I prefer to state the case directly: `firstOrNull()` gives null for an empty result, the failure text is shown, and `onImageUploaded` is not called. A result with one or more elements still passes the first one on.

The public methods keep their names and parameters, so `StarPresaleSignUpDialog`, which calls `showLevels`, `showGameAreas`, `uploadSnapshot` and `submitOrder`, needs no change to compile. What it will notice is that `showLevels` can now call back later, after a request, where it used to do nothing. The area path already behaves like that. The file header also has to change, because it names `showGameAreas` as one of the two places that fill the shared lists, and that place is now `showOptions`.

Two points still have to be checked. Server-side refusals of the config and upload requests probably arrive as `DataRuntimeException`, as the order step expects for its own call. If one of them uses another exception type, its text would now give way to the fallback. I also keep `SkillConfigConsumer` on the on-demand request, so it will run for levels too. Its name suggests that it belongs to the config request as a whole and not to the areas.

Tests with a fake view and a stubbed business layer should pin down the message rule first: an `IOException("timeout")` gives the fallback, a `DataRuntimeException` with text gives that text, and one with a blank message gives the fallback. They should then call `showLevels` with nothing cached and expect one request followed by `onTechLevelsLoaded`, and repeat it with an empty response to expect "暂无段位信息！". A cached level list must cause no request. Finally, an empty upload result should turn the loading state off, show the upload failure text and leave `onImageUploaded` uncalled.

@@ -2,7 +2,7 @@
  * Drives a publish form for a PresalePublishView. It fetches the game-area and technical-level
  * option lists for a selected index, shows those lists on request, creates the order, and uploads
  * a screenshot. gameAreas and levelList are shared state that either loadAreaConfig or
- * showGameAreas can fill. Until selectIndex runs, every config request sends -1.
+ * showOptions can fill. Until selectIndex runs, every config request sends -1.
  */
 package unnamed
 
@@ -32,7 +32,7 @@
 		mView.setLoadingState(true)
 		business.getActivityConfig(selectedIndex).subscribeBy(onError = {
 			mView.setLoadingState(false)
-			mView.showTitle(it.message ?: "加载段位区服信息失败！")
+			showFailure(it, "加载段位区服信息失败！")
 		}, onNext = {
 			mView.setLoadingState(false)
 			gameAreas = it.gameAreaList
@@ -46,45 +46,49 @@
 	}
 	
 	fun showGameAreas() {
-		// When the area list is missing or empty, it fetches the config without a loading
-		// indicator, caches both lists, and then shows the areas. A non-empty cached list is shown
-		// without making a request.
-		if (gameAreas.isNullOrEmpty()) {
+		showOptions({ gameAreas }, "暂无区服信息！") { mView.onGameAreasLoaded(it) }
+	}
+	
+	/**
+	 * Shows a non-empty cached list without making a request. Otherwise it fetches the config
+	 * without a loading indicator, caches both lists, and then shows the requested list, or
+	 * emptyMessage if that list is still missing or empty. cachedList is read again after the fetch.
+	 */
+	private fun showOptions(
+			cachedList: () -> List<HunterSystemCategoryConfigOptionEntity>?,
+			emptyMessage: String,
+			show: (List<HunterSystemCategoryConfigOptionEntity>) -> Unit
+	) {
+		val cached = cachedList().orEmpty()
+		if (cached.isEmpty()) {
 			business.getActivityConfig(selectedIndex).doOnSubscribe(
 					SkillConfigConsumer
 			).subscribeBy(onError = {
-				mView.showTitle(it.message ?: "加载段位区服信息失败！")
+				showFailure(it, "加载段位区服信息失败！")
 			}, onNext = {
 				gameAreas = it.gameAreaList
 				levelList = it.technicalLevelList
-				gameAreas?.run {
-					mView.onGameAreasLoaded(this)
+				val loaded = cachedList().orEmpty()
+				if (loaded.isEmpty()) {
+					mView.showTitle(emptyMessage)
+				} else {
+					show(loaded)
 				}
 			})
 		} else {
-			gameAreas?.run {
-				mView.onGameAreasLoaded(this)
-			}
+			show(cached)
 		}
 	}
 	
 	fun showLevels() {
-		// Never fetches anything; if levelList is null or empty, nothing is shown. The elvis
-		// fallback only satisfies the nullable type.
-		if (!levelList.isNullOrEmpty()) {
-			mView.onTechLevelsLoaded(levelList ?: emptyList())
-		}
+		showOptions({ levelList }, "暂无段位信息！") { mView.onTechLevelsLoaded(it) }
 	}
 	
 	fun submitOrder(levelUrl: String, level: Int, star: Int, starActivityId: String) {
 		mView.setLoadingState(true)
 		business.createOrder(levelUrl, level, star, starActivityId).subscribeBy(onError = {
 			mView.setLoadingState(false)
-			if (it is DataRuntimeException) {
-				mView.showTitle(it.message ?: "报名失败！")
-			} else {
-				mView.showTitle("报名失败！")
-			}
+			showFailure(it, "报名失败！")
 		}, onNext = {
 			mView.setLoadingState(false)
 			mView.onSignUpSuccess(it)
@@ -101,11 +105,26 @@
 				listOf(picPath)
 		).subscribeBy(onError = {
 			mView.setLoadingState(false)
-			mView.showTitle(it.message ?: "上传技术水平截图失败！")
+			showFailure(it, "上传技术水平截图失败！")
 		}, onComplete = EmptyAction, onNext = {
 			mView.setLoadingState(false)
-			mView.onImageUploaded(it[0])
+			// A result without any element counts as a failed upload.
+			val image = it.firstOrNull()
+			if (image == null) {
+				mView.showTitle("上传技术水平截图失败！")
+			} else {
+				mView.onImageUploaded(image)
+			}
 		})
 	}
 	
+	/**
+	 * Shows the message of a DataRuntimeException if it has any text. Every other error shows
+	 * fallback, because its message is not written for the user.
+	 */
+	private fun showFailure(error: Throwable, fallback: String) {
+		val message = if (error is DataRuntimeException) error.message else null
+		mView.showTitle(message?.takeIf { it.isNotBlank() } ?: fallback)
+	}
+	
 }
